The driver's current-trip screen loads unfinished orders once on opening and then only when a refresh is requested. An order that finishes or is added meanwhile leaves the list out of date. While the screen is subscribed, the order list should also update itself every minute, without the refresh indicator or an error message. Requested refreshes should look and behave as they do now.

Today subscribe() calls refresh() once, and refresh() makes a single getTripPlan(1) request. After that request ends, nothing here asks again until someone calls refresh(). The list is filtered on subStatus, a value that can change on the server while the driver is looking at the screen, so a snapshot goes stale by itself. The activity can call refresh() on the presenter, but that still depends on something prompting it.

The obvious shortcut is to call refresh() on a timer. I reject it because refresh() turns the refreshing indicator on and shows the network toast on failure. A driver in a dead spot would get a spinner and a toast every minute without having asked for anything. So I separate the request from its presentation: loadOrders takes a quiet flag, refresh() passes false and keeps its indicator and toast, and the timer passes true. A quiet load never calls setRefreshing(false) either, since that could stop the indicator of a requested refresh still under way. The header comment says every failure shows the toast, so it has to mention the exception.

Take an order with subStatus 20000 when the screen opens, which becomes 30000 half a minute later. Under the present lines it passes the filter at opening and stays in the list until the next refresh() call. With the timer, the load at 60 seconds sees 30000, the filter drops it, and showOrders receives a list without it. If that load fails instead, showOrders is not called, the old list stays, and the next tick tries again; the failure belongs to the inner request, so it does not end the interval.

Lifetime needs care. The timer and its current load go into one composite that is added to the inherited subscriptions, so whatever cancels those cancels both. A second subscribe() first unsubscribes the previous timer, otherwise two would run side by side. The quiet loads sit in a SerialSubscription, which means a slow one is replaced by the next tick and finished ones do not pile up over a long shift. One overlap remains: a quiet reply that started before a requested refresh could arrive after it and briefly show older data, which the next tick corrects. Two things still have to be checked: that the activity unsubscribes when it leaves the foreground, or polling goes on in the background, and that showOrders keeps the scroll position and chosen filters acceptable when it is called unprompted.

A test with a controlled scheduler should pin down that subscribing makes one request at once and another after 60 seconds, that a failed quiet load shows no toast and leaves the timer alive, that setRefreshing is called only for requested refreshes, and that nothing is requested after unsubscribing. Calling subscribe() twice should still give one quiet request per minute.

@@ -2,7 +2,7 @@
  * Loads the driver's unfinished orders from trip plans and the open areas for the filters, then
  * pushes each result to the view. subscribe() triggers a refresh. Each request is added to the
  * inherited subscriptions so unsubscribe can cancel it. Every failure shows the same network-error
- * toast.
+ * toast, except in the quiet reload of the orders that runs every minute while subscribed.
  */
 package anda.travel.driver.module.intercity.route.current;
 
@@ -15,8 +15,14 @@
 import anda.travel.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
+
+import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 跨城当前行程列表
@@ -26,7 +32,10 @@
 
     NowRouteContract.View view;
 
+    private static final long AUTO_REFRESH_SECONDS = 60;
+
     private final OrderRepository orderRepository;
+    private Subscription autoRefresh;
 
     @Inject
     public NowRoutePresenter(NowRouteContract.View view, OrderRepository orderRepository) {
@@ -43,18 +52,39 @@
     public void subscribe() {
         super.subscribe();
         refresh();
+        startAutoRefresh();
     }
 
     @Override
     public void refresh() {
+        view.setRefreshing(true);
+        subscriptions.add(loadOrders(false));
+    }
+
+    /**
+     * Reloads the orders quietly at a fixed interval. A load still running at the next tick is
+     * replaced, and a repeated call replaces the earlier timer.
+     */
+    private void startAutoRefresh() {
+        if (autoRefresh != null) {
+            autoRefresh.unsubscribe();
+        }
+        SerialSubscription quietLoad = new SerialSubscription();
+        autoRefresh = new CompositeSubscription(quietLoad, Observable
+                .interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtil.applySchedulers())
+                .subscribe(tick -> quietLoad.set(loadOrders(true))));
+        subscriptions.add(autoRefresh);
+    }
+
+    private Subscription loadOrders(boolean quiet) {
         // getTripPlan(1) emits a list of trips, which is flattened. Trips with a null order list
         // are skipped, and their orders are flattened into one stream. An order is kept only if
         // its subStatus is non-null and below 30000: 20000 is kept, while 30000 and null are
-        // dropped. The kept orders are collected into one list. doAfterTerminate stops refreshing
-        // on both success and error.
-        view.setRefreshing(true);
+        // dropped. The kept orders are collected into one list. Unless the load is quiet,
+        // doAfterTerminate stops refreshing on both success and error.
         // 当前排班行程里未结束的订单
-        subscriptions.add(orderRepository
+        return orderRepository
                 .getTripPlan(1)
                 .flatMapIterable(list -> list)
                 .filter(trip -> trip.getBaseOrderInfoBeans() != null)
@@ -62,8 +92,16 @@
                 .filter(order -> order.subStatus != null && order.subStatus < 30000)
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .doAfterTerminate(() -> view.setRefreshing(false))
-                .subscribe(view::showOrders, NowRoutePresenter::showError));
+                .doAfterTerminate(() -> {
+                    if (!quiet) {
+                        view.setRefreshing(false);
+                    }
+                })
+                .subscribe(view::showOrders, throwable -> {
+                    if (!quiet) {
+                        showError(throwable);
+                    }
+                });
     }
 
     @Override
